A user token can carry an OAuth registration that has not been completed, held as a type and a token, but the class offers no way to treat the two as one thing. Callers work out for themselves whether a registration is still open, and replacing or dropping one takes two separate assignments, so a stale type is easily left behind. The token should be able to say whether a registration is open, and to take on or discard one as a whole. Its printed text should also show the registration type. Existing fields, accessors and mapped properties must keep working.

The OAuth registration lives in two public fields, oauthRegistType and oauthRegistToken, and nothing in the class ties them together. They are declared side by side without a word on how they relate or what an unset value means. The login view model already tests oauthRegistToken for null or empty on its own, so the rule for whether a registration is open sits in a caller rather than with the data it describes. Any other screen that needs the same answer has to repeat that test and get the empty case right.

Writing has the same gap. setOauthRegistToken assigns the token and nothing else. Take an object with type 2 and token "abc". Calling setOauthRegistToken("def") for a registration of a different type leaves 2 in place unless the caller remembers the other half, and calling setOauthRegistToken(null) once registration is over leaves a type with no token to belong to. With startOauthRegist(3, "def") the object holds 3 and "def" after one call, and clearOauthRegist() leaves null in both fields.

For the question itself I add hasPendingOauthRegist(), which looks only at the token. For "abc" it returns true; for null and for "" it returns false, which is the same reading the login view model uses. A type without a token also gives false, because I take the token to be the part that lets a registration continue, while the type probably only says which kind it is. Requiring both to be set would be stricter than the existing caller and could turn a registration it accepts today into one this method denies.

I considered making setOauthRegistToken reset the type whenever it gets a new value. That would make the result depend on call order: a mapper that sets the type first and the token second would lose the type. I also considered storing a separate boolean for the open state, but the fields are public, so a direct assignment would bypass it and leave it wrong. Computing the answer from the current token avoids both problems, and the single-value setter stays exactly as it is.

Naming matters more than usual here because objects like this are probably filled or written by a mapper. A method called isPendingOauthRegist would look like a boolean bean property and could turn up in mapped output. The has prefix avoids that, and the other two methods do not fit the bean setter shape either: one takes two arguments and the other takes none. No field is introduced, so a mapper that works from fields sees the same set as before.

The printed text shows only half of the pair. It writes the oauthRegistToken entry and goes straight on to deleteDate, and the comment above the method says outright that oauthRegistType is left out. For the first example the present text contains oauthRegistToken=abc,deleteDate=null when no delete date is set; it becomes oauthRegistToken=abc,oauthRegistType=2,deleteDate=null. Putting the type right after its token keeps the pair readable together. The comment has to change with it, leaving channelUserId as the only field it names as omitted. Something that compares the whole string would notice the extra entry; I think that is unlikely for text of this kind, but it is worth a quick search.

startOauthRegist accepts whatever it is given, including null, as the plain token setter does. Passing a null or empty token therefore records no open registration, and hasPendingOauthRegist() says so. I prefer that to throwing, since these values probably come from a server reply and the class rejects nothing in the setter next to it. ThirdPartyUserToken extends this class and inherits all three methods; I still have to check that it declares nothing with the same names.

A test should pin the three token cases, null, empty and filled, plus a type set without a token. It should also assign the public field directly and confirm that the answer follows, start a second registration over a first and check both values, clear it and expect null in both, and check that the printed text carries the type straight after the token.

@@ -21,8 +21,15 @@
 
     public Long xiaomiId;
 
+    /**
+     * Type of the OAuth registration that oauthRegistToken belongs to. Boxed, so it is null when
+     * no type was supplied.
+     */
     public Integer oauthRegistType;
 
+    /**
+     * Token of an OAuth registration that is not finished yet; null or empty means there is none.
+     */
     public String oauthRegistToken;
 
     /**
@@ -63,8 +70,8 @@
 
     /**
      * Builds a comma-separated name=value list, e.g.
-     * UserToken::{channel=null,token=abc,...,tokenVersion=0}; channelUserId and oauthRegistType
-     * are not included, and null fields print as the text null.
+     * UserToken::{channel=null,token=abc,...,tokenVersion=0}; channelUserId is not included, and
+     * null fields print as the text null.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder()
@@ -81,6 +88,7 @@
                 .append("guideStatus=").append(guideStatus).append(",")
                 .append("newUser=").append(newUser).append(",")
                 .append("oauthRegistToken=").append(oauthRegistToken).append(",")
+                .append("oauthRegistType=").append(oauthRegistType).append(",")
                 .append("deleteDate=").append(deleteDate).append(",")
                 .append("waitForDelete=").append(waitForDelete).append(",")
                 .append("tokenVersion=").append(tokenVersion);
@@ -213,6 +221,32 @@
         this.oauthRegistToken = oauthRegistToken;
     }
 
+    /**
+     * Tells whether an OAuth registration is still open. Only the registration token decides: an
+     * empty one counts as missing, and a type on its own is not enough. The name avoids the
+     * is-prefix, so bean-based mappers do not see an extra property.
+     */
+    public boolean hasPendingOauthRegist() {
+        return oauthRegistToken != null && !oauthRegistToken.isEmpty();
+    }
+
+    /**
+     * Records an OAuth registration as a whole, replacing both the type and the token of any
+     * earlier one.
+     */
+    public void startOauthRegist(Integer oauthRegistType, String oauthRegistToken) {
+        this.oauthRegistType = oauthRegistType;
+        this.oauthRegistToken = oauthRegistToken;
+    }
+
+    /**
+     * Discards the OAuth registration, setting both its type and its token back to null.
+     */
+    public void clearOauthRegist() {
+        this.oauthRegistType = null;
+        this.oauthRegistToken = null;
+    }
+
     public Short getWaitForDelete() {
         return waitForDelete;
     }
